In the time grid, every entry outside detail mode shows a delete icon on its right, but the icon is only decoration: a tap on it cannot be told apart from a tap on the entry's name. A screen that wants to remove a time only when the icon itself is hit has no way to do so, and a stray tap on the name is easily taken for a delete. Let a screen opt in to being told which entry's icon was tapped, with that tap no longer counting as an item tap. Screens that do not opt in, and detail mode, must behave as they do today.

The delete icon is drawn with `setCompoundDrawables(null,null,drawableRight,null)`, so it belongs to the `TextView` that shows the time's name. A compound drawable is not a view: it has no click listener and no id, and nothing in this branch attaches any touch handling to it. The user sees a delete control, while the program sees one piece of text with a picture at its right edge.

What follows for a screen is that it can only react to the whole cell. The two activities that build this adapter pass it a context and a mode and then hand over a list through `upAdapter`; they probably treat a grid item click as the delete action, though that still has to be checked. Either way, the adapter gives them no means to separate the icon from the name, and it is the adapter that knows where the icon sits and when it is drawn at all.

The cleanest-looking alternative is a separate image view in the cell layout with its own click listener. That needs a change to the layout resource, which other screens may share, and a clickable child in a grid cell brings its own questions about focus and item clicks. Making the whole `TextView` clickable is worse, because it would swallow taps on the name that the grid handles now. I prefer to keep the drawable as it is and attach a touch listener that claims a gesture only when it begins on the icon.

To decide what counts as the icon I use `getTotalPaddingRight()`, which on a `TextView` covers the right padding, the right compound drawable and the gap between drawable and text. Everything from the width minus that value up to the right edge is the icon's strip. I accept the full height of the view instead of the drawable's exact bounds, since the icon is small and a finger is not. The drawable is set in the right slot, not the end slot, so the strip is on the right whatever the layout direction.

The gesture needs a little care. If the down event is outside the strip, the touch listener returns false and the event carries on as it would without it, so the grid can still see an item click. If the down event is inside, it returns true, the text view becomes the touch target, and the grid does not turn the same tap into an item click. The callback fires on the up event, and only if the finger is still on the strip, so sliding off abandons the delete. I remember where the gesture started, because a text view made clickable by its layout would go on receiving events even after a false on down, and a drag from the name onto the icon must not delete anything. If the grid takes over for scrolling, the view gets a cancel and no up, so nothing is reported.

Take a name view 240 pixels wide whose total right padding is 40, for the entry at position 2. Today a tap at x = 215 and a tap at x = 90 are treated alike: neither is recognised here as a hit on the icon. With a listener set, the strip starts at 200, so the tap at 215 calls `onTimeDelete` with 2 and that entry's bean and is consumed. The tap at 90 returns false from the touch listener and goes on as before. A press at 215 released at 90 is consumed but reports nothing.

The feature has to be opt-in. The existing activities set no listener, so `deleteListener` stays null, `bindDeleteTouch` is never called and their cells get exactly the drawable call they get now. Detail mode goes through the other branch, which removes every drawable, so there is no icon to tap and no touch handling there even if a listener has been set. The add cell has its own layout according to the class comment, and it should never report a delete.

Touch handling is attached while a cell is being built, so a listener set after the grid has already drawn its cells would otherwise have no effect on them. The setter therefore calls `notifyDataSetChanged()`, as `upAdapter` does, and since cells are inflated fresh each time, no old touch listener can linger on a recycled view. Clearing the listener with null works the same way. A cell may still be on screen for a moment before the grid rebuilds, so the up handler checks for null once more before calling out.

The callback passes both the position and the bean. `upAdapter` keeps the caller's own list, so a caller could change that list without notifying the adapter, and the position would then be stale while the bean still names the entry the user saw. The adapter does not remove anything itself: the list belongs to the screen, which may want to confirm first or save the result.

A test should pin down four things: a tap in the strip calls the listener once with the right position and bean and fires no item click; a tap on the name still yields an item click; a gesture that starts or ends off the icon reports nothing; and with no listener, or in detail mode, the cell has no touch handling of its own. Tap handling by coordinates does nothing for accessibility services, whose users probably still rely on the item click, so a screen that adopts this should keep some other route to delete.

@@ -2,12 +2,14 @@
  * Draws a grid of time entries in which each entry shows its name. A bean flagged `addButtonFlag`
  * in the last position gets a separate add-cell layout instead. Unless the mode given at
  * construction equals `InspectComm.TYPE_DETAIL`, every time cell carries a delete icon on its
- * right. Each cell is inflated fresh on every `getView` call, and `convertView` is never reused.
+ * right. While a delete listener is set, a tap on that icon goes to the listener and not to the
+ * grid. Each cell is inflated fresh on every `getView` call, and `convertView` is never reused.
  */
 package com.dramerio.model.inspect.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,18 @@
      * Mode fixed at construction; only equality with `InspectComm.TYPE_DETAIL` matters here.
      */
     int ifAddTaskType;
+    /**
+     * Null unless a screen asks for icon taps; the icon is then plain decoration.
+     */
+    private OnTimeDeleteListener deleteListener;
+
+    /**
+     * Told when the delete icon of a time cell is tapped. The adapter removes nothing itself.
+     */
+    public interface OnTimeDeleteListener {
+        void onTimeDelete(int position, InspectTimeBean bean);
+    }
+
     public InspectAddTongyiTimeAdapter(Context mContext,int ifAddTaskType) {
         this.mContext = mContext;
         this.ifAddTaskType = ifAddTaskType;
@@ -43,6 +57,16 @@
         if(upList != null) {
             this.list = upList;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Taps on the name still reach the grid as item clicks. Null turns icon taps off again. Has no
+     * effect in detail mode, which shows no icon.
+     */
+    public void setOnTimeDeleteListener(OnTimeDeleteListener listener) {
+        this.deleteListener = listener;
+        // Touch handling is attached per cell, so cells already drawn must be built again.
         notifyDataSetChanged();
     }
 
@@ -84,10 +108,43 @@
             tv_content.setCompoundDrawables(null,null,null,null);
         }else {
             tv_content.setCompoundDrawables(null,null,drawableRight,null);
+            if(deleteListener != null){
+                bindDeleteTouch(tv_content, position, bean);
+            }
         }
         return convertView;
     }
     
+    /**
+     * Claims only gestures that begin on the icon; all others are left to the grid.
+     */
+    private void bindDeleteTouch(final TextView tv_content, final int position, final InspectTimeBean bean) {
+        tv_content.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    downOnIcon = isOnDeleteIcon(tv_content, event);
+                }else if(action == MotionEvent.ACTION_UP && downOnIcon
+                        && isOnDeleteIcon(tv_content, event) && deleteListener != null){
+                    deleteListener.onTimeDelete(position, bean);
+                }
+                return downOnIcon;
+            }
+        });
+    }
+
+    // The total right padding covers the icon, its gap to the text and the view's own padding.
+    private boolean isOnDeleteIcon(TextView tv_content, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= tv_content.getWidth() - tv_content.getTotalPaddingRight()
+                && x < tv_content.getWidth()
+                && y >= 0 && y < tv_content.getHeight();
+    }
+
     private class ViewHolder {
         TextView tv_content;
     }
